Switching the detail page to another task rebuilds every list from scratch. Each refresh throws away the layout managers of the video, homework, teaching-tool and courseware lists and of the template grid, builds brand-new adapters and re-registers every click handler. The result is one very long page-building routine that is hard to follow, and the lists' layout state is reset each time the host swaps the task. The lists should be set up once per view and then only have their items replaced on refresh. The visible result for any task must stay exactly the same, and the code should be split by section.

Right now onCreateView gives only recyclerViewSub a layout manager. Everything else happens in initPage, which runs from onActivityCreated and again from resetData whenever the host hands in a different task. On every run, initPage creates a new LinearLayoutManager for llVideoContainer and llHomeworkContainer, a new FlexboxLayoutManager for recyclerViewTeachTool and a new three-column GridLayoutManager for llDocumentContainer. Its own comment says as much: "New layout managers are made on every call". The template grid gets a fresh GridLayoutManager too, with its span count worked out from the template list size.

The adapters follow the same pattern. Each non-empty section builds a new adapter from the task's list, attaches a new click listener and calls setAdapter. For sub-coaches, an empty voList triggers setAdapter(null). So a resetData call on a task that looks much like the previous one still tears down every list and rebuilds it.

That has two effects. The cost is that RecyclerView state held by the layout manager, such as scroll position, is discarded every time a manager is replaced, and setAdapter forces a full relayout. The larger problem is that initPage has grown into one method of about 170 lines that mixes the unlock button, five list sections, the time labels and the sub-coach list. It is hard to read or change one section without scrolling past all the others.

My plan has two parts. First, every list gets its layout manager exactly once per view, in onCreateView, next to the existing recyclerViewSub setup. Second, each section gets its own bind method, called in the current order from a now short initPage: bindTask, bindTemplates, bindCourseware, bindHomework, bindCourses, bindTeachTools, bindTimes and bindSubCoaches. In each list section the adapter becomes a field. It is created and attached the first time the section has items, and later calls only hand it the new list through setNewData.

The file already uses the BaseQuickAdapter API from the com.chad.library package, including the nested OnItemClickListener interface, so setNewData is available on every one of these adapters.

Another approach the code suggests is to build all adapters up front in onCreateView with empty lists. I prefer lazy creation. The constructors are then called with the same arguments as today (the task's own lists), and nothing depends on how the adapter constructors treat an empty list. It also leaves the SubCoachListAdapter constructor untouched. That constructor takes taskPos + 1 and mCampCategory, and since resetData changes neither of them, an adapter built once stays correct.

The template grid is the one list whose layout depends on the data. Today it picks span size when size is at most 3 and span 3 otherwise. For any non-empty list that is exactly Math.min(size, 3), so I keep a GridLayoutManager field, create it in onCreateView and call setSpanCount on it when the section is bound. For example, with two templates today's code installs a new GridLayoutManager with two columns, and a later resetData with five templates installs another one with three columns. With the new code the same manager shows two columns, then setSpanCount(3) gives three columns over two rows, and the same adapter receives the five items.

Sub-coaches need care because the current else-branch calls setAdapter(null) to clear the previous task's entries. I keep the visible effect. If the sub-coach adapter already exists and the new voList is null or empty, it gets an empty ArrayList through setNewData, which empties the list. If no adapter exists yet, the list has never shown anything and there is nothing to clear. A task with voList of size 3 followed by a task with voList null now leaves the same adapter in place with zero items, instead of no adapter at all, and the screen looks the same. This needs an import of java.util.ArrayList.

Sections that become empty stay as they are now: tag and list go GONE. The hidden adapter keeps the old items, but they cannot be seen, and the next non-empty task replaces them through setNewData right after the section turns VISIBLE again. I deliberately do not push empty lists into hidden adapters, because that would be extra work with no visible effect.

Lifecycle is the main edge case. The fragment is held by the host's list of fragments, probably inside a pager, so its view can be destroyed and rebuilt while the fragment object lives on. If the adapter fields survived onDestroyView, the new view's RecyclerViews would have no adapter, and lazy binding would call setNewData on an adapter attached to nothing, leaving the lists blank. So onDestroyView clears every adapter field and the grid layout manager after unbinder.unbind(). The next onCreateView and initPage then build fresh ones for the new views. The rule that resetData is only valid while the view exists stays as before.

Click handling does not change in behaviour. The template and courseware handlers, the course-video handler and the homework child-click handler all read the item through adapter.getItem(position), so they see whatever data setNewData installed last. The teaching-tool lambda currently reads toolAdapter.getItem(position) from a local variable. As a field it still refers to the same attached adapter, whose data is current. The sub-coach callbacks forward to listener and hold no task-specific state. tvTimeSet keeps being wired in bindTimes from the mTask field, as now.

Nothing a caller sees changes. getInstance, setListener, resetData and the CallBackListener methods keep their signatures, and the host keeps building fragments with getInstance(taskLists.get(i), i, ...) and calling setListener(this). The unlock button, its texts and backgrounds, the time labels for category 1 and the other categories, and the one-based taskPos + 1 against the unchanged taskPos in onOpen all stay as they are. open() is not touched. I also update the comments that this work would make false: the resetData and initPage doc comments, and the removed remark about new layout managers on every call.

A test should check three things. Calling resetData twice with non-empty lists leaves the same adapter instance and the same layout manager on each RecyclerView, with the new item counts. Template counts of 1, 3 and 5 give span counts of 1, 3 and 3. A task with sub-coaches followed by one with a null voList leaves recyclerViewSub showing zero items. A further check should confirm that after the view is destroyed and recreated, the lists show the current task's items again rather than staying empty.

@@ -42,6 +42,8 @@
 import com.syrozo.coe_coach.adapter.TeachToolAdapter;
 import com.syrozo.coe_coach.bean.response.ResponseCoachMyCampSet;
 import com.syrozo.coe_coach.taskLink.CommonLinkListActivity;
+
+import java.util.ArrayList;
 
 public class MissionCoachDetailFragment extends HryBaseFragment {
     public static final String CONTENT_INPUT = "content_input";
@@ -97,6 +99,19 @@
     LinearLayout llComment;
     @BindView(R.id.tv_tag_task_time)
     TextView tvTagTaskTime;
+
+    /**
+     * The template grid's layout manager and the section adapters. They are made once per view,
+     * in onCreateView and on the first bind of a non-empty section, so later calls to initPage
+     * only swap the items they show. onDestroyView clears them together with the bound views.
+     */
+    private GridLayoutManager modelLayoutManager;
+    private MissionCoachDetailHomeworkModelAdapter modelAdapter;
+    private MissionCoachDetailCoursewareAdapter coursewareAdapter;
+    private MissionCoachDetailHomeworkAdapter homeworkAdapter;
+    private MissionCoachDetailCourseAdapter courseAdapter;
+    private TeachToolAdapter toolAdapter;
+    private SubCoachListAdapter subCoachAdapter;
     
     /**
      * The keys "task", "taskPos" and "campCategory" must match the ones onCreate reads. Putting
@@ -151,8 +166,16 @@
         // against container. The unbinder returned by bind is released in onDestroyView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_coach_mission_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // This layout manager is set once here, while initPage recreates the others on every call.
+        // Every list gets its layout manager once per view, so resetData keeps them. The
+        // courseware grid always has three columns; the template grid's span count is set when
+        // the templates are bound.
         recyclerViewSub.setLayoutManager(new LinearLayoutManager(mContext));
+        llVideoContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        llHomeworkContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewTeachTool.setLayoutManager(new FlexboxLayoutManager(mContext));
+        llDocumentContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
+        modelLayoutManager = new GridLayoutManager(mContext, 3);
+        llModelContainer.setLayoutManager(modelLayoutManager);
         return view;
     }
 
@@ -165,7 +188,8 @@
 
     /**
      * Only valid while the view exists, that is between onCreateView and onDestroyView, because
-     * initPage writes to the bound views.
+     * initPage writes to the bound views. The lists keep their layout managers and adapters; only
+     * the items they show are replaced.
      */
     public void resetData(ResponseCoachMyCampSet.TaskList taskList) {
         mTask = taskList;
@@ -173,12 +197,27 @@
     }
 
     /**
-     * Rebuilds the whole page from mTask. Each section is set to VISIBLE or GONE, so a call after
-     * resetData also hides sections the new task lacks. mTask.task, coursewareList,
-     * homeworkInfoList, campDetailLog and connectInfoList must be non-null. Only
-     * homeworkTemplateList and voList are checked for null.
+     * Refreshes the whole page from mTask by running each section's bind method in turn. Each
+     * section is set to VISIBLE or GONE, so a call after resetData also hides sections the new
+     * task lacks. mTask.task, coursewareList, homeworkInfoList, campDetailLog and
+     * connectInfoList must be non-null. Only homeworkTemplateList and voList are checked for
+     * null.
      */
     private void initPage() {
+        bindTask();
+        bindTemplates();
+        bindCourseware();
+        bindHomework();
+        bindCourses();
+        bindTeachTools();
+        bindTimes();
+        bindSubCoaches();
+    }
+
+    /**
+     * Shows the task text and sets up the unlock button.
+     */
+    private void bindTask() {
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(mTask.task.taskContent);
         // unlockType 0 shows the unlock action with a click handler. Any other value shows the
@@ -198,115 +237,162 @@
             tvOpen.setBackgroundResource(R.drawable.bg_gray_cornor_5);
             tvOpen.setOnClickListener(null);
         }
-        // New layout managers are made on every call. The courseware grid always has three
-        // columns.
-        llVideoContainer.setLayoutManager(new LinearLayoutManager(mContext));
-        llHomeworkContainer.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewTeachTool.setLayoutManager(new FlexboxLayoutManager(mContext));
-        llDocumentContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Shows the homework templates. The adapter is made on the first non-empty bind; later
+     * binds only replace its items.
+     */
+    private void bindTemplates() {
         // 作业模板列表
         if (mTask.homeworkTemplateList != null && mTask.homeworkTemplateList.size() > 0) {
             tagTemplate.setVisibility(View.VISIBLE);
             llModelContainer.setVisibility(View.VISIBLE);
             // The column count is the template count capped at three. Two templates give two
             // columns in one row; five give three columns over two rows.
-            if (mTask.homeworkTemplateList.size() <= 3) {
-                llModelContainer.setLayoutManager(new GridLayoutManager(mContext,mTask.homeworkTemplateList.size()));
-            } else {
-                llModelContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-            MissionCoachDetailHomeworkModelAdapter modelAdapter = new MissionCoachDetailHomeworkModelAdapter(mTask.homeworkTemplateList);
-            modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseCoachMyCampSet.HomeworkTemplateList item = (ResponseCoachMyCampSet.HomeworkTemplateList) adapter.getItem(position);
-                    // Opens the template's templateUrl through the shared file-browsing intent.
-                    // Courseware items do the same with sourceUrl.
-                    mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item.templateUrl));
-                }
-            });
-            llModelContainer.setAdapter(modelAdapter);
+            modelLayoutManager.setSpanCount(Math.min(mTask.homeworkTemplateList.size(), 3));
+            if (modelAdapter == null) {
+                modelAdapter = new MissionCoachDetailHomeworkModelAdapter(mTask.homeworkTemplateList);
+                modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        ResponseCoachMyCampSet.HomeworkTemplateList item = (ResponseCoachMyCampSet.HomeworkTemplateList) adapter.getItem(position);
+                        // Opens the template's templateUrl through the shared file-browsing intent.
+                        // Courseware items do the same with sourceUrl.
+                        mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item.templateUrl));
+                    }
+                });
+                llModelContainer.setAdapter(modelAdapter);
+            } else {
+                modelAdapter.setNewData(mTask.homeworkTemplateList);
+            }
         } else {
             tagTemplate.setVisibility(View.GONE);
             llModelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the courseware grid, reusing its adapter once made.
+     */
+    private void bindCourseware() {
         // 课件列表
         if (mTask.coursewareList.size() > 0) {
             tagCourseWare.setVisibility(View.VISIBLE);
             llDocumentContainer.setVisibility(View.VISIBLE);
-            MissionCoachDetailCoursewareAdapter coursewareAdapter = new MissionCoachDetailCoursewareAdapter(mTask.coursewareList);
-            llDocumentContainer.setAdapter(coursewareAdapter);
-            coursewareAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ResponseCoachMyCampSet.CoursewareList item = (ResponseCoachMyCampSet.CoursewareList) adapter.getItem(position);
-                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item.sourceUrl));
-            });
+            if (coursewareAdapter == null) {
+                coursewareAdapter = new MissionCoachDetailCoursewareAdapter(mTask.coursewareList);
+                llDocumentContainer.setAdapter(coursewareAdapter);
+                coursewareAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ResponseCoachMyCampSet.CoursewareList item = (ResponseCoachMyCampSet.CoursewareList) adapter.getItem(position);
+                    mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item.sourceUrl));
+                });
+            } else {
+                coursewareAdapter.setNewData(mTask.coursewareList);
+            }
         } else {
             tagCourseWare.setVisibility(View.GONE);
             llDocumentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the homework list, reusing its adapter once made.
+     */
+    private void bindHomework() {
         // 作业列表
         if (mTask.homeworkInfoList.size() > 0) {
             tagHomework.setVisibility(View.VISIBLE);
             llHomeworkContainer.setVisibility(View.VISIBLE);
-            MissionCoachDetailHomeworkAdapter homeworkAdapter = new MissionCoachDetailHomeworkAdapter(mTask.homeworkInfoList);
-            // Only taps on the child view tv_change are handled. They reach the host as homework
-            // edits, the same callback the sub-coach adapter forwards.
-            homeworkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseCoachMyCampSet.HomeworkInfoList item = (ResponseCoachMyCampSet.HomeworkInfoList) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.tv_change:
-                            listener.onHomeworkEdit(item);
-                            break;
-                    }
-                }
-            });
-            llHomeworkContainer.setAdapter(homeworkAdapter);
+            if (homeworkAdapter == null) {
+                homeworkAdapter = new MissionCoachDetailHomeworkAdapter(mTask.homeworkInfoList);
+                // Only taps on the child view tv_change are handled. They reach the host as homework
+                // edits, the same callback the sub-coach adapter forwards.
+                homeworkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        ResponseCoachMyCampSet.HomeworkInfoList item = (ResponseCoachMyCampSet.HomeworkInfoList) adapter.getItem(position);
+                        switch (view.getId()) {
+                            case R.id.tv_change:
+                                listener.onHomeworkEdit(item);
+                                break;
+                        }
+                    }
+                });
+                llHomeworkContainer.setAdapter(homeworkAdapter);
+            } else {
+                homeworkAdapter.setNewData(mTask.homeworkInfoList);
+            }
         } else {
             tagHomework.setVisibility(View.GONE);
             llHomeworkContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the course videos, reusing their adapter once made.
+     */
+    private void bindCourses() {
         // 课程列表
         if (mTask.campDetailLog.size() > 0) {
             tagVideo.setVisibility(View.VISIBLE);
             llVideoContainer.setVisibility(View.VISIBLE);
-            MissionCoachDetailCourseAdapter courseAdapter = new MissionCoachDetailCourseAdapter(mTask.campDetailLog);
-            courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ResponseCoachMyCampSet.CampDetailLog item = (ResponseCoachMyCampSet.CampDetailLog) adapter.getItem(position);
-                    // The video intent is built from the whole course entry, not just an id.
-                    startActivity(ActivityUtil.getVideoIntent(mContext, item));
-                }
-            });
-            llVideoContainer.setAdapter(courseAdapter);
+            if (courseAdapter == null) {
+                courseAdapter = new MissionCoachDetailCourseAdapter(mTask.campDetailLog);
+                courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        ResponseCoachMyCampSet.CampDetailLog item = (ResponseCoachMyCampSet.CampDetailLog) adapter.getItem(position);
+                        // The video intent is built from the whole course entry, not just an id.
+                        startActivity(ActivityUtil.getVideoIntent(mContext, item));
+                    }
+                });
+                llVideoContainer.setAdapter(courseAdapter);
+            } else {
+                courseAdapter.setNewData(mTask.campDetailLog);
+            }
         } else {
             tagVideo.setVisibility(View.GONE);
             llVideoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the teaching tools, reusing their adapter once made.
+     */
+    private void bindTeachTools() {
         // 教学工具
         if (mTask.connectInfoList.size() > 0) {
             tagTeachTool.setVisibility(View.VISIBLE);
             recyclerViewTeachTool.setVisibility(View.VISIBLE);
-            TeachToolAdapter toolAdapter = new TeachToolAdapter(R.layout.item_teach_tool, mTask.connectInfoList);
-            recyclerViewTeachTool.setAdapter(toolAdapter);
-            // The tapped tool's sign, connectId and content go to CommonLinkListActivity as the
-            // extras mSign, mConnectId and title.
-            toolAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String sign = toolAdapter.getItem(position).sign;
-                int connectId = toolAdapter.getItem(position).connectId;
-                String content = toolAdapter.getItem(position).content;
-                Intent intent = new Intent(mContext, CommonLinkListActivity.class);
-                intent.putExtra("mSign", sign);
-                intent.putExtra("title", content);
-                intent.putExtra("mConnectId", connectId);
-                startActivity(intent);
-            });
+            if (toolAdapter == null) {
+                toolAdapter = new TeachToolAdapter(R.layout.item_teach_tool, mTask.connectInfoList);
+                recyclerViewTeachTool.setAdapter(toolAdapter);
+                // The tapped tool's sign, connectId and content go to CommonLinkListActivity as the
+                // extras mSign, mConnectId and title.
+                toolAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    String sign = toolAdapter.getItem(position).sign;
+                    int connectId = toolAdapter.getItem(position).connectId;
+                    String content = toolAdapter.getItem(position).content;
+                    Intent intent = new Intent(mContext, CommonLinkListActivity.class);
+                    intent.putExtra("mSign", sign);
+                    intent.putExtra("title", content);
+                    intent.putExtra("mConnectId", connectId);
+                    startActivity(intent);
+                });
+            } else {
+                toolAdapter.setNewData(mTask.connectInfoList);
+            }
         } else {
             tagTeachTool.setVisibility(View.GONE);
             recyclerViewTeachTool.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the task times and wires the time-set button.
+     */
+    private void bindTimes() {
         tvTask.setText(mTask.task.taskTime);
         // Camp category 1 labels the time as task time and also shows the commit and comment
         // times. Any other category labels it as unlock time and hides those two rows.
@@ -324,25 +410,35 @@
         // onTaskTimeEdit gets a one-based position while onOpen gets taskPos unchanged. For taskPos 0,
         // onTaskTimeEdit receives 1 and onOpen receives 0.
         tvTimeSet.setOnClickListener(view -> listener.onTaskTimeEdit(mTask, taskPos + 1));
-        // voList may be null. An adapter is only set when it has items; otherwise the previous
-        // task's sub-coaches are cleared.
+    }
+
+    /**
+     * Shows the sub-coaches. voList may be null. The adapter is made the first time there are
+     * items; later it only gets the new items, and an empty or null voList clears the previous
+     * task's sub-coaches.
+     */
+    private void bindSubCoaches() {
         if (mTask.voList != null && mTask.voList.size() > 0) {
-            // The sub adapter gets the same one-based position and the camp category, and its
-            // callbacks are forwarded to the host listener.
-            SubCoachListAdapter subCoachAdapter=new SubCoachListAdapter(R.layout.fragment_coach_mission_detail,mTask.voList,taskPos+1,mCampCategory, new SubCoachListAdapter.PriorityListener() {
-                @Override
-                public void refreshPriorityUI(ResponseCoachMyCampSet.VoList vo,String taskName) {
-                    listener.onSubTaskTimeEdit(vo,taskName);
-                }
-
-                @Override
-                public void onHomeworkEdit(ResponseCoachMyCampSet.HomeworkInfoList item) {
-                    listener.onHomeworkEdit(item);
-                }
-            });
-            recyclerViewSub.setAdapter(subCoachAdapter);
-        } else {
-            recyclerViewSub.setAdapter(null);
+            if (subCoachAdapter == null) {
+                // The sub adapter gets the same one-based position and the camp category, and its
+                // callbacks are forwarded to the host listener. Neither value changes on resetData.
+                subCoachAdapter = new SubCoachListAdapter(R.layout.fragment_coach_mission_detail,mTask.voList,taskPos+1,mCampCategory, new SubCoachListAdapter.PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI(ResponseCoachMyCampSet.VoList vo,String taskName) {
+                        listener.onSubTaskTimeEdit(vo,taskName);
+                    }
+
+                    @Override
+                    public void onHomeworkEdit(ResponseCoachMyCampSet.HomeworkInfoList item) {
+                        listener.onHomeworkEdit(item);
+                    }
+                });
+                recyclerViewSub.setAdapter(subCoachAdapter);
+            } else {
+                subCoachAdapter.setNewData(mTask.voList);
+            }
+        } else if (subCoachAdapter != null) {
+            subCoachAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -352,6 +448,15 @@
         // Clears the bound view fields. Any initPage after this would hit null views, so resetData
         // must not be called once the view is destroyed.
         unbinder.unbind();
+        // The adapters and the template layout manager belong to the destroyed lists, so a new
+        // view builds its own on the next initPage.
+        modelLayoutManager = null;
+        modelAdapter = null;
+        coursewareAdapter = null;
+        homeworkAdapter = null;
+        courseAdapter = null;
+        toolAdapter = null;
+        subCoachAdapter = null;
     }
 
     private void open() {
